Some operations on the stock count lines do not give back the database handle they open. Clearing the whole table and looking up a single record by DocNo both return with it still open. Saving a line and deleting by DocNo release it only when nothing goes wrong. Both deletes also load every row first and never use the result, which is wasted work on a large count. Saving, both deletes and the single lookup should release what they open whether they succeed or fail, and deleting should not read the table first. Results and exceptions stay the same.

The clearest fault is in delete_SuoYouShuJu and getOne. Each asks canku for a database, does its work and returns without calling closeDB. In getOne the cursor is closed and the handle is not, so it looks like an oversight rather than a choice. deleteImage and pdck_save do end with closeDB(db), which tells me the intended convention: a call opens a handle, uses it and lets it go before returning.

That convention is also fragile where it is followed. In pdck_save and deleteImage, closeDB is an ordinary statement after the work, so any exception in between skips it. In pdck_save the conversion through imageToContentValue happens as an argument of replace, after the handle has been obtained, so even a failure in building the values leaves the database open. In deleteImage, a delete that throws because the database is locked does the same. getOne has the wider version of this: an exception while the row is being read skips closeCursor too, so both cursor and handle stay behind.

The two deletes share another problem. Each starts by calling getAllSMSJ and storing the list in allSMSJ, and neither looks at that variable again. The delete statements depend only on the where clause and, for deleteImage, on the DocNo of the object passed in. So the read contributes nothing to the outcome, but it builds an object for every row and is one more step that can fail before the delete is even attempted. It belongs to the same cleanup, because it is extra database work that these methods start for no reason.

I put the work of each method in a try block and the closing in finally. Adding a bare closeDB at the end of the two leaking methods would be smaller, but it would only cover the normal path and leave all four open to the exception case. Keeping one handle open for the life of the object would go against the way the other calls already close theirs. I reuse closeCursor and closeDB, so the cleanup still goes through the same two methods, and I catch nothing, so an exception reaches the caller as it does today.

getOne needs a little more care because there are two resources. rawQuery itself can throw, and then there is no cursor to close, so I declare the cursor as null before the try and close it only if it was assigned. The database is closed after the cursor in either case. The row is copied into a LunPan_PD_CangKu before the finally runs, so closing the handle takes nothing away from the returned object.

Take getOne("A1") with one matching row. Today it returns that row's object and db.isOpen() would still be true afterwards; with the change it returns the same object and the handle is closed. With "ZZ" and no match, moveToFirst() is false, so the freshly constructed object comes back in both versions, and only the state of the handle differs. For delete_SuoYouShuJu on a table of 500 rows, the present code builds a list of 500 objects, drops it, removes the rows and leaves the database open. Afterwards the rows are removed without that list and the database is closed.

One thing still has to be checked. canku is probably a standard Android open helper, which hands out the same open connection until it is closed and then opens a new one on request. Sequential calls are fine with that. If some caller runs getOne on one thread while another thread works through the same instance, the close could now land in the middle of that work. The same exposure already exists with pdck_save and deleteImage, so I accept it here.

A test should hold on to the handle and assert that it is closed after each of the four operations, including a getOne with no match. It should also force a failure, for instance by dropping the table before calling getOne, and check that the exception still arrives and the handle is closed. For the deletes, I would pin that deleteImage removes every row with the given DocNo and leaves the others, and that clearing leaves the table empty.

@@ -26,8 +26,11 @@
     //save the record
     public void pdck_save(LunPan_PD_CangKu image) {
         SQLiteDatabase db = canku.getWritableDatabase();
-        db.replace("lunpan_pandian_cangku_information", null, imageToContentValue(image));
-        closeDB(db);
+        try {
+            db.replace("lunpan_pandian_cangku_information", null, imageToContentValue(image));
+        } finally {
+            closeDB(db);
+        }
     }
 
     /**
@@ -93,21 +96,26 @@
 
     //delete all data
     public void delete_SuoYouShuJu() {
-        List<LunPan_PD_CangKu> allSMSJ = getAllSMSJ();
         SQLiteDatabase db = canku.getWritableDatabase();
-        // The empty where clause removes every row regardless of DocNo.
-        db.delete("lunpan_pandian_cangku_information", "", new String[]{});
+        try {
+            // The empty where clause removes every row regardless of DocNo.
+            db.delete("lunpan_pandian_cangku_information", "", new String[]{});
+        } finally {
+            closeDB(db);
+        }
     }
 
     //delete the records with the given DocNo
     public void deleteImage(LunPan_PD_CangKu image) {
-        List<LunPan_PD_CangKu> allSMSJ = getAllSMSJ();
         SQLiteDatabase db = canku.getWritableDatabase();
-        // Deletes every line that shares the given object's DocNo, not just one row. For example,
-        // three lines with the same DocNo are all removed, and the object's other fields are
-        // ignored.
-        db.delete("lunpan_pandian_cangku_information", "DocNo=?", new String[]{image.getDocNo()});
-        closeDB(db);
+        try {
+            // Deletes every line that shares the given object's DocNo, not just one row. For
+            // example, three lines with the same DocNo are all removed, and the object's other
+            // fields are ignored.
+            db.delete("lunpan_pandian_cangku_information", "DocNo=?", new String[]{image.getDocNo()});
+        } finally {
+            closeDB(db);
+        }
     }
 
     /**
@@ -134,14 +142,21 @@
     public LunPan_PD_CangKu getOne(String DocNo) {
         SQLiteDatabase db = canku.getReadableDatabase();
         LunPan_PD_CangKu image = new LunPan_PD_CangKu();
-        Cursor cursor = db.rawQuery("select * from lunpan_pandian_cangku_information where DocNo=?", new String[]{DocNo});
-        // Only the first match is used. With no match, the freshly constructed object is returned,
-        // so callers always get an object and must inspect its fields to tell that nothing was
-        // found.
-        if (cursor.moveToFirst()) {
-            image = cursorToUpLoadImage(cursor);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from lunpan_pandian_cangku_information where DocNo=?", new String[]{DocNo});
+            // Only the first match is used. With no match, the freshly constructed object is
+            // returned, so callers always get an object and must inspect its fields to tell that
+            // nothing was found.
+            if (cursor.moveToFirst()) {
+                image = cursorToUpLoadImage(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                closeCursor(cursor);
+            }
+            closeDB(db);
         }
-        closeCursor(cursor);
         return image;
     }
 
